The pollen tab can only show whatever view happens to be on top of its shared stack. It has no way of opening one of its own screens on top, such as the plant detail over the plant list. It also has no way of stepping back to the screen underneath. Any code that wants to move between the list and the detail has to change the shared stack and then re-run the tab change by hand. The tab should be able to open a screen on top and go back one level, with the shared stack kept consistent. It should also be able to say whether going back is possible, so a back press can fall through when it is not.

Right now the screen is a passive viewer of tab 3's entry in the shared stacked-views map. `tabChanged` reads the last element of `stackedViews`. If that view still has a parent, it runs it through `appData.removeTopViewFromStack(3, view)`. Then it adds the view to this layout, calls `setView()` and brings it to the front. `orientationChanged` reads the same last element and forwards the orientation change to the activity and then to that view. Nothing in the class ever changes the list itself.

That leaves a gap for the tab's own navigation. The list screen and the detail screen are both children of this layout, but opening the detail means appending to the shared list from outside and then calling `tabChanged` again. There is also no way to go back from the detail to the list. No method drops the top entry, and nothing takes the dropped view out of this layout. A back press on the pollen tab has no natural handler here, and whoever fixes that elsewhere has to copy the display logic that `tabChanged` already holds.

I want three public operations. One pushes a view and shows it. One goes back by dropping the top entry and showing the new top. One reports whether going back is possible. The back operation returns a boolean as well. That lets the activity give a back press to the tab first and fall through to its own handling when the tab has nothing left to pop. Doing that with a single call is easier than asking and then acting.

The display steps in `tabChanged`, which are detach if attached, add, `setView`, and bring to front, must be the same for all three entry points. So I move them into a private helper that takes a view. I also add a private helper that returns the top of the stack, or null when the stack is empty. `orientationChanged` uses the same index arithmetic, so it can use that helper too. That replaces two copies of the "last element" lookup with one. I keep the comments about `addView` and `bringToFront` with the lines they explain. I also keep the log line in `tabChanged` exactly as it reads, so existing debug output stays recognisable.

I could have asked callers to keep editing the shared list and calling `tabChanged`. That is what the current design implies, and it is exactly the awkwardness I am addressing. It also cannot remove a popped view from this layout, because only this class adds views here. I also looked at giving the tab its own private list. I reject that because the field comment says the list is deliberately the shared one, so that screens pushed from elsewhere show up here. The new operations therefore mutate that same shared list in place. Other screens that read tab 3's stack see the same order this screen shows. I extend the field comment to say so.

Pushing needs one guard. The detail screen is a single instance found in the layout, so pushing it twice is an easy mistake. Appending blindly would give [list, detail, detail]. Going back once would then drop a detail entry while the detail is still the top. So a push first removes any existing occurrence of the view and then appends it, which moves the view to the top instead of duplicating it. Because `BasicView` is an object type, `remove(view)` resolves to the object overload, not the index one.

Going back has two edge cases. With one view or none, there is nothing below to show. Dropping the last view would leave the tab blank, so the method does nothing and returns false. `canGoBack` is simply `size() > 1`. The second case is the dropped view itself. It should leave this layout only when its parent is this layout and it no longer appears anywhere in the stack. Other code might have pushed duplicates, and removing a view that is still stacked further down would break showing it later.

After the drop, the new top goes through the same helper. That view is probably still attached here from when it was first shown. The existing rule then applies: an attached view first goes through `removeTopViewFromStack` before `addView`, as `tabChanged` already does. I am not changing what that call does. I only reuse the path that already works for switching tabs.

Here are two examples. Say tab 3's stack is [list, detail] and this layout holds both. Today `tabChanged` shows the detail, and nothing in this class can return to the list. With the change, a back call removes the detail from the list, leaving [list]. Since the detail's parent is this layout and it is no longer stacked, it is removed from the layout. The list is then shown and brought to the front, and the call returns true. A second back call sees a size of 1, returns false and changes nothing. Second example: pushing the detail onto [list, detail] leaves [list, detail] and shows the detail again, instead of producing [list, detail, detail].

`tabChanged` and `orientationChanged` keep their behaviour. An empty stack still leaves the tab unchanged, and a non-empty one still acts on the last element. The order in `orientationChanged` stays the same: the activity's handler runs before the view's. MainActivity looks up this screen, calls `setPollenDetails` on its list, calls `setActivity` and calls `orientationChanged`. None of those signatures or results change, and `getStackedViews` still returns the same shared list. The new methods must only be called after `setActivity`, as with everything else here, because that is where `stackedViews` and `appData` are set. I add that to the header comment along with a short description of push and back.

A test should pin a few things down. Pushing onto [list] gives [list, detail] and leaves the detail as the last child in front. Pushing a view that is already stacked moves it to the top without growing the list. Going back from [list, detail] returns true, leaves [list] and detaches the detail. Going back from a single-entry stack returns false and leaves both the list and the layout alone. Finally, `orientationChanged` after a back forwards to the list, not to the detail.

@@ -4,6 +4,9 @@
  * It finds both child screens, fetches the shared stack for key 3, hands the activity to both
  * children and calls removeTopViewFromStack for each. tabChanged and orientationChanged then act
  * only on the last element of that list, so screens pushed from elsewhere appear here.
+ * pushView and goBack (also only after setActivity) move between the pollen area's own screens:
+ * pushView puts a view on top of the shared stack and shows it, goBack drops the top and shows
+ * the one below it again.
  */
 package com.bralevel.tabs.ui;
 
@@ -32,7 +35,7 @@
 	public PlantDetailScreen plantDetailScreen;
 	/**
 	 * Taken from the shared map rather than built here, so it reflects what other screens add for
-	 * tab 3.
+	 * tab 3. pushView and goBack change this same list, so other screens see those moves too.
 	 */
 	private ArrayList<BasicView> stackedViews;
 	
@@ -79,18 +82,10 @@
 	public void tabChanged() {
 		// An empty stack leaves the tab unchanged; otherwise the last element is the top, e.g.
 		// with [list, detail] the detail screen is shown.
-		if (stackedViews.size() > 0) {
-			BasicView view = getStackedViews().get(stackedViews.size()-1);
+		BasicView view = getTopView();
+		if (view != null) {
 			AppDebugLog.println("View in tabChanged of Pollen Screen : " + view + " : " + view.getParent());
-			// addView rejects a child that still has a parent, so an attached view first goes
-			// through removeTopViewFromStack.
-			if (view.getParent() != null) {
-				appData.removeTopViewFromStack(3, view);
-			}
-			addView(view);
-			view.setView();
-			// Keeps the shown view drawn above the other children of this layout.
-			view.bringToFront();
+			showView(view);
 		}
 	}
 
@@ -98,13 +93,49 @@
 		return stackedViews;
 	}
 
+	/**
+	 * Puts the given view on top of tab 3's stack and shows it. A view that is already somewhere
+	 * in the stack is moved to the top rather than stacked a second time.
+	 */
+	public void pushView(BasicView view) {
+		stackedViews.remove(view);
+		stackedViews.add(view);
+		AppDebugLog.println("View pushed in Pollen Screen : " + view + " : " + stackedViews.size());
+		showView(view);
+	}
+
+	public boolean canGoBack() {
+		return stackedViews.size() > 1;
+	}
+
+	/**
+	 * Drops the top view of tab 3's stack and shows the one below it, e.g. [list, detail] becomes
+	 * [list] and the list screen is shown again. The last remaining view is never dropped.
+	 *
+	 * @return false if there was nothing to go back to
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) {
+			return false;
+		}
+		BasicView top = stackedViews.remove(stackedViews.size() - 1);
+		// The dropped view leaves this layout unless it is still stacked further down.
+		if (top.getParent() == this && !stackedViews.contains(top)) {
+			removeView(top);
+		}
+		BasicView view = getTopView();
+		AppDebugLog.println("View after goBack of Pollen Screen : " + view + " : " + stackedViews.size());
+		showView(view);
+		return true;
+	}
+
 	protected void orientationChanged() {
 		AppDebugLog.println
 				("stackedViews in orientationChanged of PollenScreen : " + stackedViews.size());
 		// Nothing happens on an empty stack; otherwise the activity's orientationChanged runs
 		// before the top view's.
-		if (stackedViews.size() > 0) {
-			BasicView view = getStackedViews().get(stackedViews.size() - 1);
+		BasicView view = getTopView();
+		if (view != null) {
 			AppDebugLog.println
 					("View in orientationChanged of PollenScreen :" + view + " : "
 							+ appData.isLandscape(activity));
@@ -113,4 +144,26 @@
 		}
 	}
 
+	/**
+	 * The last element of tab 3's stack, or null when the stack is empty.
+	 */
+	private BasicView getTopView() {
+		if (stackedViews.size() > 0) {
+			return getStackedViews().get(stackedViews.size() - 1);
+		}
+		return null;
+	}
+
+	private void showView(BasicView view) {
+		// addView rejects a child that still has a parent, so an attached view first goes
+		// through removeTopViewFromStack.
+		if (view.getParent() != null) {
+			appData.removeTopViewFromStack(3, view);
+		}
+		addView(view);
+		view.setView();
+		// Keeps the shown view drawn above the other children of this layout.
+		view.bringToFront();
+	}
+
 }
